The taxi settings trust every stored or supplied option index blindly. If a saved index no longer fits its option list, for example because a list became shorter, or if a caller passes a position outside the list, nothing complains until the search range, update interval, sort mode or taxi count is read, and then it fails with an array index error far from the cause. Settings should never hold an index that points outside its list. A stale stored choice should fall back to the first option and stay fixed. A bad new choice should be refused when it is set.

The settings object keeps four plain integers, defaultRangeIndex, updateIndex, sortModeIndex and numCtlIndex, each an index into a values array that instance splits out of a resource string array. The value getters index straight into those arrays and parse the result, for example getRange returns Integer.parseInt(mRangeValues[defaultRangeIndex]). Nothing anywhere relates an index to the length of its array. The comment inside getRange admits this: the index must lie within the array because setDefaultRangeIndex does not check it.

There are two ways a bad index gets in. The first is the stored row. ORMLite fills the four fields from row 1 by reflection, and instance then attaches arrays read from the current resources. If a list in the resources now has fewer entries than when the row was written, the stored index can sit past its end. Say the range list has three options and the row holds defaultRangeIndex 4. Today instance returns happily, and the first getRange call throws ArrayIndexOutOfBoundsException on mRangeValues[4]. The taxi screen calls getRange to set the map radius and the state machine calls it when querying, so the failure shows up in whichever of those runs first, and it comes back on every start, because the row is never corrected.

The second way is the setters. setDefaultRangeIndex(-1) stores -1 without complaint, saveConfigure writes it to the row, and again the failure only appears when a getter runs, now permanently. The settings screen passes the position chosen in a selection dialog, which is probably always in range, but the object is shared and public, so the contract should be enforced where the value comes in and not rely on every caller being careful.

I want the invariant that every index is valid for its list whenever anyone can observe the object. Two mechanisms give that: repair on load and check on set. I considered putting the check in the getters instead, falling back to option 0 whenever the index is out of range. That would hide the problem without fixing it. The stored row would still hold the bad index, the index getters used by the settings screen to mark the current choice would still report an impossible position, and a caller that set a wrong value would never find out. Checking in the getters also spreads the same guard over four read paths that run often, while the write paths are few.

For the load path, a stale index is not the user's fault. The old choice simply no longer exists, so the sensible result is the same as having no stored settings at all, which the class already defines as the first option of each list. After instance has set up all four values arrays, a private repairIndexes resets any index outside its array to 0 and reports whether it changed anything. If it did, instance writes the corrected row back through the DAO with createOrUpdate, the same call saveConfigure makes, so the row keeps id 1 and the same columns and only the bad value is replaced. Without that write-back the repair would run again on every start, and a later saveConfigure would store the repaired index anyway, so writing at once keeps memory and storage in agreement.

Repair has to run after all the arrays exist, not between them, because it checks all four indexes at once. It lives on the instance rather than as a static routine over mConfig, which keeps it next to the fields it touches. I keep the fallback in a small static validIndex that takes the index and the array and returns the index if it is at least 0 and below the length, otherwise 0. Reading that bound exactly matters: index equal to the length is out of range, and so is any negative index, since the columns are plain int and nothing stops a negative value from being stored.

For the set path, a bad index is a programming error in the caller, so each setter throws IllegalArgumentException with a message naming the setting, the rejected index and the allowed range, and leaves the field unchanged. A static checkIndex does the test and returns the index, so each setter stays a single assignment. Clamping in the setter would be friendlier in one sense, but it would silently turn a wrong choice into a different choice, and the user would see a setting they never picked.

The setters check against the values arrays rather than the option label arrays. Both have the same length by construction, since values builds its result with new String[options.length], but the getters index the values arrays, so checking those states the real dependency.

Examples under the new code: with a three-entry range list and a stored defaultRangeIndex of 4, instance resets it to 0, writes the row, and getRange returns the value of the first range option instead of throwing. The other three indexes, if valid, are untouched. With a stored defaultRangeIndex of 2 and the same list, nothing changes, no write happens, and getRange returns the third option's value exactly as before. Calling setDefaultRangeIndex(3) on that list now throws IllegalArgumentException naming defaultRangeIndex, 3 and the range 0..2, and defaultRangeIndex keeps its previous value, where today it would be stored and break getRange later.

Callers that behave today see no difference. The settings screen reads the option arrays and current indexes, sets the chosen position and saves; a chosen position is in range, so the setters accept it. The taxi screen and the state machine only read values, and those reads can no longer hit an out-of-range index. The only new failure is the exception for an index outside its list, which today would already have failed later and less clearly.

One edge case I cannot repair: an option list that is empty. Then validIndex returns 0, which is still out of range, and getRange would still throw; checkIndex would reject every index, and its message would show a range of 0..-1. The resource arrays are fixed parts of the library and probably never empty, so I do not invent a value for that case. repairIndexes also reports no change when it resets 0 to 0, so an empty list does not cause a pointless write on each start.

The comments need mending. The file header says the setters change only the in-memory index; they still do that, but they now also refuse out-of-range indexes, and instance now resets stale indexes, so the header says both. The remark in getRange that the setter does not check the index becomes false and instead states that instance and the setter keep the index inside the array. The setDefaultRangeIndex javadoc gains a throws note, and the other three setters get the same note.

A test should pin down the repair and the rejection separately. It should load a row with an index equal to its list's length and assert that the index getter then returns 0, that the value getter returns the first option's value, and that a fresh query of row 1 also shows 0. It should load a fully valid row and assert that no index changes. For each setter it should pass -1 and the list length, expect IllegalArgumentException, and assert that the previous index is unchanged, then pass the last valid position and expect it to be accepted and used by the matching value getter.

@@ -1,8 +1,10 @@
 /*
  * Serves both as the ORMLite row holding four option indexes and as the shared settings object.
  * instance loads row 1, or builds a fresh object whose indexes are all 0, then attaches the DAO
- * and the option arrays, which are not columns. Each value getter parses the value part of the
- * chosen option. The setters change only the in-memory index until saveConfigure writes the row.
+ * and the option arrays, which are not columns. A stored index that no longer fits its option
+ * array is reset to 0 and the corrected row is written back, so every index always points into
+ * its array. Each value getter parses the value part of the chosen option. The setters refuse an
+ * index outside the array and change only the in-memory index until saveConfigure writes the row.
  */
 package com.bellano.library.utility;
 
@@ -74,6 +76,12 @@
 			mConfig.mSortValues = values(mConfig.mSortOptions);
 			mConfig.mNumOptions = res.getStringArray(R.array.taxi_num_control);
 			mConfig.mNumValues = values(mConfig.mNumOptions);
+			// A stored index may point past a list that has since become shorter. Such an index
+			// falls back to the first option, as if nothing had been stored, and the corrected
+			// row replaces the old one so the repair is not needed again.
+			if (mConfig.repairIndexes()) {
+				dao.createOrUpdate(mConfig);
+			}
 		}
 		return mConfig;
 	}
@@ -85,6 +93,41 @@
 		return values;
 	}
 
+	/**
+	 * Resets each index that lies outside its values array to 0.
+	 * 
+	 * @return whether any index was changed
+	 */
+	private boolean repairIndexes() {
+		int range = validIndex(defaultRangeIndex, mRangeValues);
+		int update = validIndex(updateIndex, mUpdateValues);
+		int sort = validIndex(sortModeIndex, mSortValues);
+		int num = validIndex(numCtlIndex, mNumValues);
+		boolean changed = range != defaultRangeIndex || update != updateIndex || sort != sortModeIndex
+				|| num != numCtlIndex;
+		defaultRangeIndex = range;
+		updateIndex = update;
+		sortModeIndex = sort;
+		numCtlIndex = num;
+		return changed;
+	}
+
+	/** @return index if it lies within values, otherwise 0 */
+	private static int validIndex(int index, String[] values) {
+		return index >= 0 && index < values.length ? index : 0;
+	}
+
+	/**
+	 * @return index, when it lies within values
+	 * @throws IllegalArgumentException when it does not
+	 */
+	private static int checkIndex(int index, String[] values, String name) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(name + " " + index + " is outside 0.." + (values.length - 1));
+		}
+		return index;
+	}
+
 	public void saveConfigure() {
 		// Inserts row 1 on the first save and updates it after that.
 		mDao.createOrUpdate(this);
@@ -94,8 +137,8 @@
 	 * @return the search range in metres
 	 */
 	public int getRange() {
-		// For example, if the chosen range option was written "500:…", this returns 500. The index
-		// must lie within the array, because setDefaultRangeIndex does not check it.
+		// For example, if the chosen range option was written "500:…", this returns 500. instance
+		// and setDefaultRangeIndex keep the index within the array.
 		return Integer.parseInt(mRangeValues[defaultRangeIndex]);
 	}
 
@@ -109,9 +152,11 @@
 
 	/**
 	 * getRange uses the new index at once, but the index is stored only by saveConfigure.
+	 * 
+	 * @throws IllegalArgumentException if the index lies outside the range options
 	 */
 	public void setDefaultRangeIndex(int defaultRangeIndex) {
-		this.defaultRangeIndex = defaultRangeIndex;
+		this.defaultRangeIndex = checkIndex(defaultRangeIndex, mRangeValues, "defaultRangeIndex");
 	}
 
 	public String[] getUpdateOptions() {
@@ -129,8 +174,11 @@
 		return updateIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index lies outside the update options
+	 */
 	public void setUpdateIndex(int updateIndex) {
-		this.updateIndex = updateIndex;
+		this.updateIndex = checkIndex(updateIndex, mUpdateValues, "updateIndex");
 	}
 
 	public String[] getSortOptions() {
@@ -148,8 +196,11 @@
 		return sortModeIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index lies outside the sort options
+	 */
 	public void setSortModeIndex(int sortModeIndex) {
-		this.sortModeIndex = sortModeIndex;
+		this.sortModeIndex = checkIndex(sortModeIndex, mSortValues, "sortModeIndex");
 	}
 
 	public String[] getNumOptions() {
@@ -167,7 +218,10 @@
 		return numCtlIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index lies outside the num options
+	 */
 	public void setNumCtlIndex(int numCtlIndex) {
-		this.numCtlIndex = numCtlIndex;
+		this.numCtlIndex = checkIndex(numCtlIndex, mNumValues, "numCtlIndex");
 	}
 }
